The cart list lets a user tick single goods or a whole shop, but the host screens have no way to act on the cart as a whole. A "select all" toggle cannot check or clear everything at once, and there is no single place to ask whether every item is ticked, how many are ticked, what they cost together, or which cart entries they are. Each host would have to walk the beans itself and copy the shop-checked rules. The list should offer these answers, and bulk checking should refresh the same way a tap does.

Selection is the main state this adapter keeps. Each ShopCarGoods carries isCheck, and each ShoppingCart's isCheck is recomputed on every bind as "at least one of its goods is checked". Only two actions change it. One is a tap on a goods icon, which flips that one bean. The other is a tap on a shop icon, which sets all of that shop's goods to the opposite of the shop flag. Both end by calling notifyDataSetChanged and posting "SETTLE" so the host recomputes its totals.

There is no cart-wide action and no cart-wide read. Both the activity and the fragment create this adapter with `new ShoppingCartListAdapter(this)` and hand it data through setDataList. Whatever they need about the selection, such as a total, a count, a "select all" state or the ids to submit, they must get by walking the same list of beans. They would also have to know the subtle rule about the shop flag. I want the adapter to own these questions, since it already owns the rules for how selection changes.

The subtle rule matters for "all selected". A shop's isCheck is true as soon as one goods is checked, so a shop with two goods of which one is checked shows a ticked icon. A host that decides "everything is selected" by looking at shop flags would get a wrong answer. The check therefore has to look at every goods bean and ignore the shop flags entirely. I return false for an empty cart, or one whose shops have no goods, because a ticked "select all" over nothing would be misleading.

For bulk checking I add a method taking a boolean. It sets every goods isCheck to that value. For each shop it sets isCheck to the value only if the shop actually has goods, which matches what the bind would compute anyway (false for an empty shop). It then does exactly what the two tap handlers do: rebind and post "SETTLE" once. Posting once rather than per goods keeps the host from recomputing many times. Posting at all keeps bulk checking on the same refresh path as a tap, so a host that already listens for "SETTLE" needs no extra code to update its totals. It also means the host does not have to call notifyDataSetChanged itself, unlike after setDataList.

Since three places will now end with the same pair of calls, I pull them into one private helper. The goods toggle and the shop toggle then call the helper too. Their behaviour is identical: same order, rebind first and then the "SETTLE" post. The comment above the goods toggle that mentions notifyDataSetChanged and "SETTLE" stays true, because the helper does exactly that.

For the reads I add three more methods. The first counts checked goods rows; this is the number of lines, not the sum of quantities. The second returns the total of price times quantity over the checked goods. The third joins the checked cart ids with commas, in list order, shop by shop and goods by goods, and returns an empty string when nothing is checked. All three return a neutral value when the list is null, matching how getCount and getItem already treat a null list.

The total needs some care about types. In this code num is written back as a String (`carGoods.num = num + ""`), and price only ever goes through DecimalFormat. I therefore build the total with BigDecimal from String.valueOf(price) and from num. That does not depend on whether price is held as a float or a double, and it avoids binary rounding when summing money. The host can format the result with the same "0.00" pattern the rows use. This needs an import of java.math.BigDecimal.

One alternative is to keep a running total inside the adapter and update it in the minus/plus handlers and the check toggles. That would spread bookkeeping over four listeners and could drift from the beans, for example after setDataList swaps the list. Computing from the beans on demand is cheap for a cart-sized list and always agrees with what is shown. Another alternative is to make the shop flag mean "all goods checked". That would change what a shop tap does on a partly checked shop, which the present comments describe as intended, so I leave it alone.

Quantities also work correctly with on-demand computing. The plus handler updates carGoods.num in the bean before posting its event, and the minus handler right after posting. The total therefore reflects the count on screen even before the host's server round trip. Minus stops at 1 and plus stops at stock, so num never leaves the range the UI shows.

An example: shop A has goods x (price 12.5, num "2", checked) and goods y (price 3, num "1", unchecked), and shop B has goods z (price 8, num "3", checked). Today both shop icons show ticked after a bind, and the only way for a host to learn anything is to walk the beans itself. With the new methods, "all checked" answers false because y is unchecked, even though both shop flags are true. The count is 2. The total is 12.5×2 + 8×3, which is 49 in value. The ids come back as x's cart id, a comma, then z's cart id.

Calling the bulk method with true on that same cart sets x, y and z to checked and both shops to checked. It rebinds and posts "SETTLE" once. "All checked" now answers true, the count is 3, and the total is 52 in value. Calling it with false clears all three goods and both shops. The count drops to 0, the total to zero and the ids to an empty string.

Nothing a caller does today changes. The constructors, setDataList and the row behaviour are untouched. The delete button still gets whichever host was passed as its listener, and the MINUS_/PLUS_ versus JIAN_/JIA_ prefixes are unchanged. The header comment gains a sentence about the cart-wide methods so it keeps describing the class accurately.

A test should pin down several things. The "all checked" answer must follow goods and not shop flags, as in the partly checked shop case. An empty list and a null list must both give false, 0, zero and an empty string. The total must multiply by num and sum exactly, for example 12.5×2 giving 25 with no rounding noise. The bulk method must post "SETTLE" exactly once per call, and a shop with no goods must stay unchecked after bulk checking.

@@ -6,7 +6,8 @@
  * and the presence of the fragment also decides which EventBus string prefix the quantity buttons
  * post. A shop's isCheck is recomputed during each bind as true when any of its goods is checked.
  * Toggling a goods or shop check changes the beans, calls notifyDataSetChanged and posts "SETTLE"
- * for the host.
+ * for the host. The host can also check or uncheck the whole cart in one call, and ask whether
+ * every goods is checked, how many goods are checked, their total and their cart ids.
  */
 package com.dorrira.client.adapter;
 
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -88,6 +90,103 @@
 	 */
 	public void setDataList(ArrayList<ShoppingCartListBean.ShoppingCart> shoppingCartList){
 		this.shoppingCartList = shoppingCartList;
+	}
+
+	/**
+	 * Checks or unchecks every goods of every shop, keeps each shop's isCheck in line with its
+	 * goods, rebinds the list and posts "SETTLE" once, as a tap on a check icon does.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (shoppingCartList == null) {
+			return;
+		}
+		for (ShoppingCartListBean.ShoppingCart shoppingCart : shoppingCartList) {
+			boolean hasGoods = false;
+			for (ShoppingCartListBean.ShopCarGoods shopCarGoods : shoppingCart.goods) {
+				shopCarGoods.isCheck = checked;
+				hasGoods = true;
+			}
+			shoppingCart.isCheck = checked && hasGoods;
+		}
+		notifyCheckChanged();
+	}
+
+	/**
+	 * True only when the cart has at least one goods and every goods is checked. Shop isCheck is
+	 * not used, because a shop counts as checked as soon as one of its goods is.
+	 */
+	public boolean isAllChecked() {
+		if (shoppingCartList == null) {
+			return false;
+		}
+		boolean hasGoods = false;
+		for (ShoppingCartListBean.ShoppingCart shoppingCart : shoppingCartList) {
+			for (ShoppingCartListBean.ShopCarGoods shopCarGoods : shoppingCart.goods) {
+				if (!shopCarGoods.isCheck) {
+					return false;
+				}
+				hasGoods = true;
+			}
+		}
+		return hasGoods;
+	}
+
+	/**
+	 * Number of checked goods rows, not the sum of their quantities.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (shoppingCartList == null) {
+			return count;
+		}
+		for (ShoppingCartListBean.ShoppingCart shoppingCart : shoppingCartList) {
+			for (ShoppingCartListBean.ShopCarGoods shopCarGoods : shoppingCart.goods) {
+				if (shopCarGoods.isCheck) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of price times quantity over the checked goods, using the quantity currently shown.
+	 */
+	public BigDecimal getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (shoppingCartList == null) {
+			return total;
+		}
+		for (ShoppingCartListBean.ShoppingCart shoppingCart : shoppingCartList) {
+			for (ShoppingCartListBean.ShopCarGoods shopCarGoods : shoppingCart.goods) {
+				if (shopCarGoods.isCheck) {
+					total = total.add(new BigDecimal(String.valueOf(shopCarGoods.price))
+							.multiply(new BigDecimal(String.valueOf(shopCarGoods.num))));
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Cart ids of the checked goods in list order, joined by commas; empty when none is checked.
+	 */
+	public String getCheckedCartIds() {
+		StringBuilder cartIds = new StringBuilder();
+		if (shoppingCartList == null) {
+			return cartIds.toString();
+		}
+		for (ShoppingCartListBean.ShoppingCart shoppingCart : shoppingCartList) {
+			for (ShoppingCartListBean.ShopCarGoods shopCarGoods : shoppingCart.goods) {
+				if (shopCarGoods.isCheck) {
+					if (cartIds.length() > 0) {
+						cartIds.append(",");
+					}
+					cartIds.append(shopCarGoods.cartid);
+				}
+			}
+		}
+		return cartIds.toString();
 	}
 
 	@Override
@@ -222,8 +321,7 @@
 						carGoods.isCheck = true;
 						imgChooseStatus.setImageResource(R.drawable.icon_selected);
 					}
-					notifyDataSetChanged();
-					EventBus.getDefault().post("SETTLE");
+					notifyCheckChanged();
 				}
 			});
 			viewHolder.llGoods.addView(view);
@@ -269,11 +367,18 @@
 						shopCarGoods.isCheck = true;
 					}
 				}
-				notifyDataSetChanged();
-				EventBus.getDefault().post("SETTLE");
+				notifyCheckChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Rebinds the list and posts "SETTLE" so the host recomputes its totals after any check change.
+	 */
+	private void notifyCheckChanged() {
+		notifyDataSetChanged();
+		EventBus.getDefault().post("SETTLE");
 	}
 
 	private class ViewHolder {
